Building a media item from this builder silently drops any DRM configuration when no uri is set. A caller who configures a DRM scheme but forgets the uri gets an item that looks valid yet carries no DRM at all, and the mistake only shows up later at playback. The build should refuse this combination up front, as it already does for a license uri without a scheme.

Today `buildMediaItem` first checks that a license uri on `drmConfigBuilder` is only present together with a scheme id. After that, the scheme id is only read inside the `if (uri != null)` branch. The DRM settings are then built and handed to `LocalSettings`. When `uri` is null, that whole branch is skipped, `localConfig` stays null, and the `PlayableItem` is built without any trace of the DRM data. Nothing stops this combination or reports it. The builder accepts a scheme id and then discards it.

Take a builder with `uri` left null and `drmConfigBuilder.schemeId` set to some UUID. Today it returns a `PlayableItem` whose local settings are null, so the protection the caller asked for is gone and no error is raised. With the new check, the same builder fails in `Checks.checkState`, which probably throws an `IllegalStateException`, before anything is built. With both `uri` and a scheme id set, the result stays the same: a `DrmSettings` is built from `drmConfigBuilder` and passed into `LocalSettings`. With neither set, the result also stays the same, and with only a uri the local settings are built with a null DRM config as before.

The existing validation of license uri against scheme id gives me the pattern to follow. I read the scheme id once, right after taking `uri` from the field and before the branch. Then I assert `drm == null || uri != null` with the same `Checks.checkState` helper, written in the same parenthesised style. The branch keeps using that `drm` local, so the null test that chooses between building `DrmSettings` and passing null works exactly as now. I do not want to quietly attach DRM elsewhere or invent a placeholder uri. The item model only carries DRM through the local settings, so failing fast is the only honest choice. A short comment records why the check exists, because the reason is not obvious from the condition alone.

On ordering, the license-uri check still runs first. A builder with a license uri but no scheme fails the same way it does today. A license uri with a scheme but no uri now fails on the new check, which is correct because the license data would also have been lost. Other fields on the item, such as the media id default of an empty string, the clip and live settings, and the request metadata, are untouched.

A test should pin down three cases. A scheme id without a uri must now be rejected. A scheme id with a uri must still yield local settings carrying the DRM config. A builder with only a media id and no uri or DRM must still build, with null local settings.

@@ -39,8 +39,10 @@
         Checks.checkState((this.drmConfigBuilder.licenseUri == null || this.drmConfigBuilder.schemeId != null));
         LocalSettings localConfig;
         Uri uri = this.uri;
+        UUID drm = (UUID) this.drmConfigBuilder.schemeId;
+        // DRM settings only travel inside the local settings, so a scheme without a uri would be silently lost.
+        Checks.checkState((drm == null || uri != null));
         if (uri != null) {
-            UUID drm = (UUID) this.drmConfigBuilder.schemeId;
             if (drm != null) {
                 drmConfig = new DrmSettings(this.drmConfigBuilder);
             } else {
